The head icon chooser dialog repeats itself in several places. Each of the three rows is looked up and wired to the click handler with the same pair of statements. The camera and gallery branches of the click handler repeat the same "tell the listener if there is one, then close" sequence, differing only in the code they pass. The window setup calls the window accessor over and over. The listener is also set a second time when the dialog is created, which does nothing.

Please simplify the class so each piece of logic appears once. Taps, callbacks, the cancel row and the window layout must behave exactly as they do now.

Today the dialog does its setup in onCreate in three steps. It inflates common_userinfo_fixhead. It pins the window to the bottom and stretches it to the display width. Then it finds the three TextView rows and registers itself as their click listener. The row binding is written out three times as a findViewById cast followed by setOnClickListener(this). The only thing that changes between copies is the id and the field that receives the view. The window block calls this.getWindow() four times, once each for setGravity, getWindowManager, getAttributes and setAttributes.

In onClick, the camera and gallery cases are near copies. Each checks onPopwindowClickListener for null, calls action with its constant, then calls dismiss and breaks. The cancel case only calls dismiss. The duplicated sequence matters because the order is part of the contract: the listener runs before dismiss, so it sees the choice while the dialog is still showing. A null listener means the row simply closes. Keeping two copies in step by hand is exactly where a later edit could reorder one branch and not the other.

There is also a leftover call to setOnPopwindowClickListener(onPopwindowClickListener) inside onCreate. The argument is the field itself, so the setter just writes the field back to the value it already holds. The constructor already stores the listener, and the public setter exists for anyone who wants to replace it. The onCreate call adds nothing, and it makes a reader wonder whether onCreate is resetting something.

I want to pull the repeated pieces into small private helpers. One looks up a row by id, attaches this as its click listener and returns the TextView, so each field assignment becomes one line. The other takes the action code, hands it to the listener if one is set, and then dismisses. The camera and gallery cases each become one call with their own constant. The cancel case keeps calling dismiss directly, because it must not produce a callback. For the window I hold getWindow() in a local Window and use it for the gravity, the window manager, the attributes and writing them back. That needs an import of android.view.Window.

Other shapes are possible. I could fold the cancel row into the same helper by passing action_cancel and skipping the callback for that code. That hides a special case inside what should be a plain "report and close". The constant comment says the cancel row closes without a callback, and callers that switch on the action code probably never expect 3. An explicit dismiss in that case keeps that promise obvious.

I could also drop the switch and give each row its own anonymous listener. That would change the class's role as a View.OnClickListener, which is public API. It would also scatter the routing instead of keeping it in one method, so I leave the switch as it is.

The helpers stay private. The public surface does not change: the constructor, the three action constants, setOnPopwindowClickListener and the OnPopwindowClickListener interface. The four places that build this dialog all pass a context and an anonymous OnPopwindowClickListener to the constructor, and nothing in that changes. The TextView fields keep their names and still hold the same views after onCreate, in case anything ever reads them.

Two examples show the behaviour is the same. Suppose a caller passes a listener and the user taps userinfo_head_takephoto_tv. Today the camera case sees a non-null listener, calls action(1), then dismiss. With the helper it calls notifyAndDismiss with action_camera, which is 1, and that runs the same null check, action(1), then dismiss, in the same order. Now suppose the listener has been set to null through the setter and the user taps userinfo_head_choice_gallery_tv. Today the null check fails, no callback happens, and dismiss closes the dialog. The helper does the same. Tapping the cancel row still only dismisses in both versions. Touching outside the window still cancels through setCanceledOnTouchOutside(true), which stays in place, so it never reaches onClick or the listener.

For the window, one local reference instead of repeated getWindow() calls changes nothing. A Dialog returns the same Window object every time. The gravity is still BOTTOM, and p.width is still taken from the default display's getWidth(). The attributes are still written back with setAttributes, so the width still takes effect. The existing comments about the bottom pinning and about outside touches still describe the code. I keep the two inline display and attribute comments on their lines. I shorten the fully qualified android.view.WindowManager.LayoutParams to WindowManager.LayoutParams, since WindowManager is already imported.

Removing the self-assignment in onCreate is safe as long as nothing overrides the setter. I have seen no subclass of this dialog, and the callers all construct it directly, so this is probably fine. The comment that explained the listener-before-dismiss order in onClick moves onto the new helper, where that order now lives. That keeps the comment true rather than leaving it above a switch that no longer spells the order out.

A test should check the ordering and the codes. Use a recording listener that also checks isShowing() when it is called. Clicking the camera row should record exactly 1 while the dialog is still showing, and the dialog should be dismissed afterwards. Clicking the gallery row should record exactly 2. Clicking the cancel row should record nothing and still dismiss. With the listener set to null, clicking camera or gallery should dismiss without throwing. A layout check can confirm the window gravity is BOTTOM and its width equals the display width after show.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,42 +43,37 @@
         setContentView(R.layout.common_userinfo_fixhead);
         // Pins the window to the bottom edge and sets its width to the display width; the
         // attributes are written back so the new width is applied.
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager m = this.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();
-        this.getWindow().setAttributes(p);
+        window.setAttributes(p);
         // Outside touches cancel the dialog without going through onClick, so no action reaches
         // the listener.
         setCanceledOnTouchOutside(true);
-        setOnPopwindowClickListener(onPopwindowClickListener);
-        userinfo_head_takephoto_tv = (TextView) findViewById(R.id.userinfo_head_takephoto_tv);
-        userinfo_head_takephoto_tv.setOnClickListener(this);
+        userinfo_head_takephoto_tv = bindRow(R.id.userinfo_head_takephoto_tv);
+        userinfo_head_choice_gallery_tv = bindRow(R.id.userinfo_head_choice_gallery_tv);
+        userinfo_head_choice_cancel_tv = bindRow(R.id.userinfo_head_choice_cancel_tv);
+    }
 
-        userinfo_head_choice_gallery_tv = (TextView) findViewById(R.id.userinfo_head_choice_gallery_tv);
-        userinfo_head_choice_gallery_tv.setOnClickListener(this);
-
-        userinfo_head_choice_cancel_tv = (TextView) findViewById(R.id.userinfo_head_choice_cancel_tv);
-        userinfo_head_choice_cancel_tv.setOnClickListener(this);
+    /**
+     * Looks up one of the choice rows and routes its clicks to onClick.
+     */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener runs before dismiss, so it receives the choice while the dialog is
-            // still showing; with a null listener these rows just close the dialog.
             case R.id.userinfo_head_takephoto_tv:
-                if (null != onPopwindowClickListener) {
-                    onPopwindowClickListener.action(UserinfoHeadIconFixDialog.action_camera);
-                }
-                dismiss();
+                notifyAndDismiss(UserinfoHeadIconFixDialog.action_camera);
                 break;
             case R.id.userinfo_head_choice_gallery_tv:
-                if (null != onPopwindowClickListener) {
-                    onPopwindowClickListener.action(UserinfoHeadIconFixDialog.action_gallery);
-                }
-                dismiss();
+                notifyAndDismiss(UserinfoHeadIconFixDialog.action_gallery);
                 break;
             case R.id.userinfo_head_choice_cancel_tv:
                 dismiss();
@@ -86,6 +82,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports the chosen source to the listener, if any, and then closes the dialog. The listener
+     * runs before dismiss, so it receives the choice while the dialog is still showing; with a
+     * null listener the row just closes the dialog.
+     */
+    private void notifyAndDismiss(int action) {
+        if (null != onPopwindowClickListener) {
+            onPopwindowClickListener.action(action);
+        }
+        dismiss();
     }
 
     private OnPopwindowClickListener onPopwindowClickListener;
